The ground snake always ignores walls. When a level puts a wall or block across its patrol path, it keeps walking into the wall instead of turning back, and only the land-edge check can reverse it. Level designers want to let an individual snake turn around at walls too. Snakes that are not configured should keep today's behaviour of ignoring walls.

Today `hitWall` is an empty override whose only content is the comment that walls do not turn this enemy around. Apart from turning toward a bullet or the hero, the only thing that reverses direction is `hitLand`, which flips the snake when its leading edge comes within the margin of the land's edge. So if a wall stands on a platform well away from the edge, a grounded snake keeps asking for `setVX(speed)` toward it every update. It probably gets stuck pressing against the wall with its walk animation running. The header comment states this behaviour outright, so it is deliberate as a default. There is just no way to opt out of it.

I am adding a per-instance boolean that defaults to false, with a public setter next to the `hitWall` override, much as `setSpeed` lets a level tune the patrol. A global change of behaviour would alter every existing level. A subclass would be heavier than one flag. When the flag is set, `hitWall` calls the existing `flip()`. That already updates both `isMoveRight` and `scaleX`, and the next grounded, unpaused `update` picks up the new velocity sign, just as the edge turn in `hitLand` does.

The main edge case is repeated contact. `hitWall` is probably called on every frame while the bodies overlap. An unconditional flip would toggle back and forth each frame and leave the snake jittering in place. So I flip only when the wall lies on the side the snake is walking toward. I compare centres by summing left and right of each body rather than comparing edges. Edges alone would fail for a wall wider than the snake, where both "left of" and "right of" could be true at once. Equal centres count as "not on the right", which is an arbitrary but stable choice. I also skip the turn once `hasDied` is set, so a dying snake that is knocked upward against a wall does not change its facing. During the 0.4 bullet pause, `flip` still changes the flag and scale. Velocity follows only when steering resumes, which matches how `attackHero` already behaves. The header comment needs to say that wall turning is optional.

Here is an example. The snake spans left 100 to right 161 and moves right, and the wall spans 160 to 200. Now nothing happens: `isMoveRight` stays true and the next update sets `vX` to `speed` again. With the flag on, the wall's sum of 360 exceeds the snake's sum of 261, so `flip()` runs and `isMoveRight` becomes false. On the next frame, if they still overlap, the wall is still on the right but the snake now moves left, so it does not flip again. With the flag off, both cases behave exactly as today.

A test should pin down several things. With the flag off, `hitWall` leaves `isMoveRight` unchanged. With it on, a wall ahead flips the snake once, and a wall behind does not flip it. A second call while the bodies are still overlapping must not flip it back. A snake with `hasDied` set must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Drives a ground enemy that patrols a platform at an adjustable speed, turning back near the edge
- * it walks toward but not at walls. With a single health point, any hit that lowers health by one
+ * it walks toward and, only when enabled, at walls ahead. With a single health point, any hit that lowers health by one
  * kills it. Each frame, update requests WALK or JUMP and sets facing and horizontal velocity
  * unless a pause after a bullet hit is running, and hits and attacks switch animations through
  * chState. One-shot animations set waitingOnComplete, so unforced state changes are dropped until
@@ -23,6 +23,11 @@
     private static final int DIE = 6;
 
     protected float speed = 150;
+    /**
+     * When true, touching a wall on the side the snake walks toward turns it around; off by
+     * default, so walls are ignored.
+     */
+    protected boolean turnAtWalls;
     /**
      * -1 matches no state code, so the first WALK or JUMP request always starts its animation.
      */
@@ -141,9 +146,23 @@
         }
     }
 
+    /**
+     * Lets a level choose whether this snake turns back at walls as well as at land edges.
+     */
+    public void setTurnAtWalls(boolean turnAtWalls) {
+        this.turnAtWalls = turnAtWalls;
+    }
+
     @Override
     public void hitWall(Entity ent){
-        // walls do not turn this enemy around
+        // walls do not turn this enemy around unless turnAtWalls is set
+        if (!turnAtWalls || hasDied) return;
+        // compare centres (as sums of left and right) and only turn when the wall lies ahead, so
+        // touching it again while walking away does not flip the snake back
+        boolean wallOnRight = ent.getLeft() + ent.getRight() > getLeft() + getRight();
+        if (isMoveRight == wallOnRight){
+            flip();
+        }
     }
 
     /**
